The frame parser copes badly with a received chunk that does not fit in the free part of its 1024-byte buffer. If the chunk fits in the buffer but not in the space left, everything already buffered is thrown away, including a frame that is only waiting for its checksum byte. If the chunk is longer than the whole buffer, the copy throws and nothing in it is parsed. Large chunks should instead be parsed completely, in order, with every valid frame acknowledged and handled exactly as if the bytes had arrived in smaller pieces.

Today onReceive appends each incoming chunk to DATA_MISC and then parses in place. Before the copy it checks whether mSize plus data.length exceeds DATA_MISC.length. If it does, it sets mSize, mFrameStartIndex and mChecksumIndex to zero and copies the whole chunk at offset 0. That guard has two defects. First, it discards bytes that are still needed: a header that has already arrived, with its checksum still outstanding, is dropped along with everything after it. Second, it does not bound the copy. A chunk of 1500 bytes passes the reset and then reaches System.arraycopy(data, 0, DATA_MISC, 0, 1500), which throws an index-out-of-bounds exception after super.onReceive has already run. None of those 1500 bytes is ever parsed.

The parser already handles a frame that is split across calls. At the break it stores mChecksumIndex relative to the header, the compaction step moves the header to index 0, and the resume step at the top checks the checksum once enough bytes are present. So the parser does not need the whole chunk in one go. Any slicing of the input gives the same frames, acks and onHandle calls, because a slice boundary looks exactly like a chunk boundary. The fix follows from that: copy as much of the chunk as fits, run the parser, and repeat with the rest.

A slice loop only makes progress if each parse pass frees space. I checked what the parser can leave behind. If the scan finishes normally, mFrameStartIndex ends at mSize - 2 or later, and compaction keeps at most two bytes. If it breaks on a pending frame, the kept region runs from the header to the end. It is no longer than the relative checksum offset, which is the length byte plus 2, so at most 257 bytes. If the resume step returns early because the checksum still has not arrived, mSize is at most mChecksumIndex, again at most 257. After any pass, then, at least 767 bytes are free and the next slice always has room.

I also considered other approaches. One is a larger buffer, but that only moves the limit. Another is growing the array on demand, but DATA_MISC is final and sized once. Growing it would also leave the old reset path in place for no reason. A third is parsing straight from the incoming array. That would need the parser to read across two arrays at once, which the index arithmetic is not written for. Slicing keeps the parser's logic exactly as it is.

The structure becomes this. onReceive keeps calling super.onReceive(data) once with the whole chunk, as today. It then loops while an offset into data is below data.length. In each pass it takes the smaller of the free space and the remaining bytes and hands that slice to a new private receive method. receive holds the current copy and parse body. Apart from the checksum merge described below, its only change is that it appends from data[offset] for count bytes instead of the whole array. Wrapping that body in if (count > 0) keeps its indentation and its closing braces as they are, so the scan and compaction code stay unchanged apart from the checksum lines.

The old reset goes away as the normal overflow path. I keep it only as a fallback inside the loop, for a pass that finds no free space. By the argument above that cannot happen. Without the fallback, though, a zero-sized slice would spin forever, and resetting is better than hanging. The null check stays. The data.length > 0 test is no longer needed because the loop does nothing for an empty array.

Since the parse body moves anyway, I also merge its two copies of the checksum arithmetic. The resume step sums buffer[1] up to mChecksumIndex. The scan sums buffer[mFrameStartIndex + 1] up to mChecksumIndex. Each casts the running sum to byte and then XORs with 0xFFFFFFFF. One private static helper, calcChecksum(buffer, from, to), does the same thing. It starts from buffer[from], adds buffer[from + 1] through buffer[to - 1] with the same byte cast, and returns the inverted sum. The calls become calcChecksum(buffer, 1, mChecksumIndex) and calcChecksum(buffer, mFrameStartIndex + 1, mChecksumIndex), which match the old bounds exactly. The note about sign extension, the reason the inverse can be compared directly with a signed buffer byte, moves to the helper's doc comment. The locals i and index are then unused, so the declaration shrinks to length and checksum. The resume step no longer assigns mChecksumIndex to length, and length is still set to mSize - 2 before the scan.

A worked frame shows the checksum path is unchanged. For AA 01 02 05 F7, the length byte 2 puts the checksum at header plus 4. The helper starts at 01, adds 02 and 05 to get 8, and inverts it to -9. The byte 0xF7 read as signed is also -9, so they match. The parser then calls ack, hands offset header plus 1 with length 3 to onHandle, and jumps past the frame. The old inline loop gives -9 as well.

Now the first defect. Say a previous call left a pending frame: header at index 0, length byte 0x0A, relative checksum offset 12, mSize 10. Then a chunk of 1020 bytes arrives. Today 10 + 1020 exceeds 1024, so the buffer is cleared and the pending frame is lost. The 1020 bytes are then parsed from scratch. With slicing, free is 1014, so the first slice is 1014 bytes and mSize becomes 1024. The resume step sees 12 below 1024 and checks that frame's checksum. The scan then runs over the rest, and the last 6 bytes of the chunk go in as a second slice.

Now the second defect. With an empty buffer and a 1500-byte chunk of back-to-back valid frames, the present lines throw at the copy and emit nothing. The new lines copy 1024 bytes and ack and handle every complete frame in them. They keep at most a 257-byte tail, then append the remaining 476 bytes and finish. The number of acks and onHandle calls equals the number of frames. Their order follows the byte order, the same as if the data had come in small chunks.

For chunks that fit in the free space, which is probably the usual case, the loop runs once with count equal to data.length. receive then does exactly what the old body did. onHandle still gets offsets into DATA_MISC, and ack still goes out before each handled frame. HandlerAnalysis just constructs the object, so nothing there changes. write and ack are not touched.

The class comment says unconsumed bytes stay in DATA_MISC, and the inline comment says an append past 1024 bytes drops all buffered bytes. The second is no longer true, so it is replaced by a comment on the slicing. The class comment also gains a sentence saying oversized chunks are parsed in slices.

A test should pin several cases. A chunk longer than 1024 bytes must not throw, and every frame in it must be handled. A frame split so its checksum arrives in a chunk that overflows the free space must still be acknowledged. Feeding the same byte stream in one large chunk or many small ones must give the same sequence of ack and onHandle calls. A frame with a bad checksum in the middle of a large chunk must still be skipped by one byte, with the frames after it found.

@@ -3,7 +3,8 @@
  * chunks passed to onReceive. Each frame whose inverted-sum checksum matches is acknowledged by
  * ack, then the bytes between header and checksum go to DataCanbus.sCanbus.onHandle. Unconsumed
  * bytes stay in DATA_MISC. A frame that lacks its checksum is finished after compaction puts its
- * header at index 0. write sends its arguments with index 0 replaced by 0xE9.
+ * header at index 0. A chunk larger than the free space in DATA_MISC is appended and parsed in
+ * slices, so no buffered byte is dropped. write sends its arguments with index 0 replaced by 0xE9.
  */
 package module.canbus.analysis;
 
@@ -19,18 +20,40 @@
     public void onReceive(byte[] data) {
         super.onReceive(data);
 
-        if (data != null && data.length > 0) {
-            // An append past 1024 bytes drops all buffered bytes and any pending frame.
-            if ((mSize + data.length) > (DATA_MISC.length)) {
-                mSize = 0;
-                mFrameStartIndex = 0;
-                mChecksumIndex = 0;
+        if (data != null) {
+            // A chunk larger than the free space is fed in slices, each parsed before the next is
+            // appended, so neither buffered bytes nor a pending frame are dropped.
+            int offset = 0;
+
+            while (offset < data.length) {
+                int free = DATA_MISC.length - mSize;
+
+                if (free <= 0) {
+                    // Parsing leaves at most one unfinished frame behind, so this is only a
+                    // fallback that keeps the loop from stalling.
+                    mSize = 0;
+                    mFrameStartIndex = 0;
+                    mChecksumIndex = 0;
+                    free = DATA_MISC.length;
+                }
+
+                int count = Math.min(free, data.length - offset);
+                receive(data, offset, count);
+                offset += count;
             }
+        }
+    }
 
-            System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-            mSize += data.length;
+    /**
+     * Appends data[offset] through data[offset + count - 1] to DATA_MISC and handles every frame
+     * the buffer now completes. Afterwards only an unfinished frame or the last two bytes remain.
+     */
+    private void receive(byte[] data, int offset, int count) {
+        if (count > 0) {
+            System.arraycopy(data, offset, DATA_MISC, mSize, count);
+            mSize += count;
 
-            int i, length, index, checksum;
+            int length, checksum;
 
             byte[] buffer = DATA_MISC;
 
@@ -39,17 +62,8 @@
                 if (mChecksumIndex >= mSize) {
                     return;
                 } else {
-                    // Sums the bytes from index 1 up to the checksum and inverts the result;
-                    // because the sum stays sign-extended, the inverse stays in signed byte range
-                    // and can equal the buffer byte.
-                    checksum = buffer[1];
-                    length = mChecksumIndex;
-
-                    for (i = 2; i < length; i++) {
-                        checksum = (byte) (checksum + buffer[i]);
-                    }
-
-                    checksum ^= 0xFFFFFFFF;
+                    // Sums the bytes from index 1 up to the checksum and inverts the result.
+                    checksum = calcChecksum(buffer, 1, mChecksumIndex);
 
                     if (checksum == buffer[mChecksumIndex]) {
                         // The acknowledgement goes out before the frame is handled.
@@ -84,14 +98,7 @@
                             mChecksumIndex -= mFrameStartIndex;
                             break;
                         } else {
-                            checksum = buffer[mFrameStartIndex + 1];
-                            index = mFrameStartIndex + 2;
-
-                            for (i = index; i < mChecksumIndex; i++) {
-                                checksum = (byte) (checksum + buffer[i]);
-                            }
-
-                            checksum ^= 0xFFFFFFFF;
+                            checksum = calcChecksum(buffer, mFrameStartIndex + 1, mChecksumIndex);
 
                             if (checksum == buffer[mChecksumIndex]) {
                                 ack();
@@ -149,4 +156,19 @@
         array[1] = 0xFF;
         realWrite(array);
     }
+
+    /**
+     * Returns the inverted sum of buffer[from] through buffer[to - 1]. The running sum is cast to
+     * byte after each addition, so it stays sign-extended and the inverse stays in signed byte
+     * range, which lets the result be compared with a buffer byte directly.
+     */
+    private static int calcChecksum(byte[] buffer, int from, int to) {
+        int sum = buffer[from];
+
+        for (int i = from + 1; i < to; i++) {
+            sum = (byte) (sum + buffer[i]);
+        }
+
+        return sum ^ 0xFFFFFFFF;
+    }
 }
